Back-press interstitials are preloaded once and then kept until a qualifying back press shows them. With a back-count interval and long sessions, that can be hours later. Ads held that long are usually no longer valid: they may not show or may not count. Today the show methods only check whether an ad was ever loaded, never how old it is. Stale ads should be treated as missing, so the existing fallback chain and its reload run instead. That covers a Google ad held past a reasonable age and a Facebook ad the SDK reports as invalidated.

The class keeps one preloaded ad per network in static fields. A Google ad sits in mInterstitialAd from its onAdLoaded callback until onAdShowedFullScreenContent or a failure clears it. A Facebook ad sits in fbInterstitialAd, and its readiness is judged only by isAdLoaded. showGoogleAds tests nothing but `mInterstitialAd != null`. showFBAds tests nothing but `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. Neither asks when the ad arrived or whether it is still valid.

This matters because of how rarely ads are consumed here. Loads are triggered by loadInterAds, which runs on dismissal and at the end of the fallback chain, and probably once at startup in the activities. An ad is only shown when APP_BACK_COUNT lands on a multiple of GoogleBackInterIntervalCount. With an interval of, say, 5 and a user who rarely presses back, the loaded ad can sit for a very long time. Both SDKs treat loaded interstitials as short-lived, and the Facebook SDK exposes that directly through isAdInvalidated on the ad object. So a long-held ad is handed to show() even though it is probably expired. The likely results are a silent no-show or a show that earns nothing. In the Facebook case there is no failure callback wired for show at all, so the caller's listener may never run.

What I want is for the show methods to treat an expired ad exactly like a missing one. The file already has a complete and careful answer to "no ad here": try the other network, else call loadInterAds and open the last-resort activity. Reusing that path means no new branching in the callers, no change to the counter rules, and no new ordering to reason about. The counter rule matters here. On an interval-matching press, APP_BACK_COUNT only moves right before an ad is actually shown, so a dropped stale ad leaves the counter on the interval, just as an unloaded ad does today.

For Google there is no validity query on the ad object, so I record when the ad arrived. A new static long, mInterstitialAdLoadedAt, is set to System.currentTimeMillis() in onAdLoaded, right next to the assignment of mInterstitialAd. A private constant, GOOGLE_AD_MAX_AGE_MS, sets the limit at one hour (60 × 60 × 1000 ms). I chose that window as conservative. I keep it a constant rather than a new PowerPreference key. Adding a remotely tunable setting would be a second, separate decision and could collide with whatever populates those preferences.

The check itself goes into a small private helper, isGoogleAdUsable. It returns false when no ad is stored. It computes the age and returns true only when the age is at least zero and below the limit. Otherwise it clears mInterstitialAd, resets the timestamp and returns false. A negative age means the wall clock moved backwards after the load. In that case I cannot trust the timestamp, so dropping the ad is the safe choice. Putting the drop inside the helper means showGoogleAds only has to swap its condition. The else branch then does what it does today: under "google" it calls showFBAds, and under "fb" it reloads and opens the last-resort activity.

For Facebook, isFbAdUsable keeps the existing test of a non-null, loaded ad and adds isAdInvalidated. An invalidated ad is destroyed and the field set to null before the helper returns false. I destroy it rather than leave it, because a loaded-but-invalid object would otherwise keep answering isAdLoaded with true on every later back press. A fresh object only appears on the next loadFbAds. Clearing the field is harmless for the next call: isFbAdUsable checks for null before any show, and loadFbAds assigns a new object unconditionally.

I considered reloading the same network inside the helpers when they drop an ad. I rejected that after tracing the chain. Under "google" priority, a dropped Google ad leads to showFBAds. There, either a Facebook ad shows and its onInterstitialDismissed calls loadInterAds, which reloads Google, or the else branch calls loadInterAds directly. Under "fb" priority it is the mirror image. Google's onAdDismissedFullScreenContent also calls loadInterAds. So every route after a drop already ends in a reload of the preferred network. An extra reload in the helper would start a duplicate load. For Facebook it would also replace fbInterstitialAd a second time in the same call. A stale ad from the backup network is simply dropped. That network is preloaded under the other priority only by the Google load that follows a Facebook load error under "fb" priority.

Two examples. Suppose the priority is "google", a Google ad loaded at 10:00, and the interval-matching back press comes at 13:00. Today showGoogleAds sees a non-null mInterstitialAd, bumps APP_BACK_COUNT and calls show on a three-hour-old ad. With the change, the age is 10,800,000 ms, which is at least 3,600,000 ms. The ad is dropped and showFBAds runs. Under "google" there is normally no Facebook ad, so loadInterAds starts a fresh Google load and the last-resort activity opens, with APP_BACK_COUNT unchanged. The same press at 10:20 gives an age of 1,200,000 ms, and the ad shows exactly as today.

Second example: priority "fb", and a Facebook ad whose isAdLoaded is true but whose isAdInvalidated is also true. Today showFBAds calls fbInterstitialAd.show() on it. With the change, the object is destroyed, fbInterstitialAd becomes null, and showGoogleAds runs next, as the else branch already does for "fb".

The delayed show deserves a thought. When the loader is on, the Google runnable re-reads mInterstitialAd after Delaytime milliseconds. My check runs when the show call starts, not when the delay ends. The delay is a short loader pause and the dialog is not cancelable, so another show call in between is unlikely. I leave that timing alone rather than add a second fallback path inside the runnable. The existing comment about the field being read again at the end of the delay stays accurate.

Comments have to follow the behaviour. The class header says an ad can be shown if a load finished before the show call, which is no longer enough. I extend it to say stale ads are dropped at show time. The field comment on mInterstitialAd lists what clears it, and the one on fbInterstitialAd says when it is replaced. Both gain the new clearing case. The showGoogleAds doc gets "and fresh". The showFBAds doc already says "ready", and I add a short comment at its condition.

Callers are unaffected in shape. C_Crick_LivetvActs and the tests still call showInterAds with an activity and a listener. QurekaInterActivity still reads mOnAdClosedListener, whose handling does not change. In the existing tests both ad fields are null, so the new helpers return false exactly where the old conditions did. The "skipped" and "back off" paths never reach the show methods at all.

A test should pin down both sides of the Google limit. With a mock ad stored, mInterstitialAdLoadedAt set to now minus one hour, and priority "google", a qualifying back press must leave mInterstitialAd null and not bump APP_BACK_COUNT. With the timestamp set to now minus one minute, the ad must be shown and the counter bumped. A timestamp in the future should be treated as stale. For Facebook, a mocked ad reporting isAdInvalidated should be destroyed, leave the field null, and lead to showGoogleAds under "fb" priority.

@@ -5,8 +5,9 @@
  * all. The show methods then display the preferred network's preloaded ad, else try the other
  * network, else reload and open QurekaInterActivity. Loaded ads, the current activity and the
  * close listener sit in static fields shared by every instance, and ad callbacks read them when
- * they fire. An ad can only be shown if a loadInterAds call has finished before the show call;
- * otherwise the fallback chain runs.
+ * they fire. An ad can only be shown if a loadInterAds call has finished before the show call and
+ * the ad has not gone stale since: a Google ad older than an hour, or a Facebook ad that the SDK
+ * reports as invalidated, is dropped at show time. Otherwise the fallback chain runs.
  */
 package com.prilelin.liveline.AdsClass;
 
@@ -43,12 +44,23 @@
     public static Activity mActivity;
     /**
      * Holds a Google ad only between a finished load and its display. onAdShowedFullScreenContent
-     * and the failure paths clear it, so each loaded ad is shown at most once.
+     * and the failure paths clear it, so each loaded ad is shown at most once. A show call also
+     * clears it when it was loaded GOOGLE_AD_MAX_AGE_MS or longer ago.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
+     * Wall-clock time in milliseconds at which mInterstitialAd was stored by onAdLoaded, or 0 after
+     * a stale ad has been dropped. Only meaningful while mInterstitialAd is not null.
+     */
+    public static long mInterstitialAdLoadedAt;
+    /**
+     * Longest time a loaded Google ad is kept before a show call drops it instead of showing it.
+     */
+    private static final long GOOGLE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Replaced by a new object on every loadFbAds call, so isAdLoaded stays false until that
-     * newest load completes.
+     * newest load completes. A show call destroys and clears it when the SDK reports the loaded
+     * ad as invalidated.
      */
     public static InterstitialAd fbInterstitialAd;
     /**
@@ -180,6 +192,8 @@
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
+                // Remembered so a show call much later can tell a stale ad from a fresh one.
+                mInterstitialAdLoadedAt = System.currentTimeMillis();
                 // The content callback is attached at load time but reads the static activity and
                 // listener only when it fires.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -218,6 +232,40 @@
         });
     }
     /**
+     * True when a Google ad is stored and was loaded less than GOOGLE_AD_MAX_AGE_MS ago. An older
+     * ad, or one whose load time lies in the future because the clock moved back, is dropped here
+     * so the caller takes the same fallback path as when nothing was loaded. No reload starts
+     * here: that path, or the dismissal of whichever ad is shown instead, calls loadInterAds.
+     */
+    private boolean isGoogleAdUsable() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mInterstitialAdLoadedAt;
+        if (age >= 0 && age < GOOGLE_AD_MAX_AGE_MS) {
+            return true;
+        }
+        mInterstitialAd = null;
+        mInterstitialAdLoadedAt = 0L;
+        return false;
+    }
+    /**
+     * True when the Facebook ad has finished loading and the SDK does not report it invalidated.
+     * An invalidated ad is destroyed and the field cleared, so a later call cannot pick it up and
+     * the caller falls back as when nothing was loaded.
+     */
+    private boolean isFbAdUsable() {
+        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (!fbInterstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        fbInterstitialAd.destroy();
+        fbInterstitialAd = null;
+        return false;
+    }
+    /**
      * Preloads for the preferred network only; a priority value other than "google" or "fb"
      * matches no case and loads nothing.
      */
@@ -281,7 +329,8 @@
     public void showFBAds(Activity activity, BackAdClosedListener mOnAdClosedListener) {
         this.mActivity = activity;
         this.mOnAdClosedListener = mOnAdClosedListener;
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        // An invalidated ad counts as not ready and takes the same fallback as a missing one.
+        if (isFbAdUsable()) {
             // Delay in milliseconds before the ad appears, default 0. When Constant.INTER_LOADER
             // is on (default true), the loader dialog covers that wait.
             int Delaytime = PowerPreference.getDefaultFile().getInt(Constant.Sacond, 0);
@@ -320,13 +369,14 @@
         }
     }
     /**
-     * Mirror of showFBAds for the Google ad: it shows the stored ad if present, otherwise it falls
+     * Mirror of showFBAds for the Google ad: it shows the stored ad if present and fresh, else it falls
      * through to Facebook or Qureka by priority.
      */
     public void showGoogleAds(Activity activity, BackAdClosedListener mOnAdClosedListener) {
         this.mActivity = activity;
         this.mOnAdClosedListener = mOnAdClosedListener;
-        if (mInterstitialAd != null) {
+        // A stale ad is dropped by the check and handled like a missing one.
+        if (isGoogleAdUsable()) {
             int Delaytime = PowerPreference.getDefaultFile().getInt(Constant.Sacond, 0);
             Log.d("indolodertimes", Delaytime + "");
             if (PowerPreference.getDefaultFile().getBoolean(Constant.INTER_LOADER, true)) {
